Every cursed-text particle steps through the same six sprite frames in the same order, starting from the same point. When a burst of them spawns on one tick, they all flip frames together, which looks mechanical. The very first frame also comes from a random pick, and on the first tick the particle jumps to frame 2, so the cycle starts with a skip. Each particle should instead begin its loop at its own randomly chosen frame and run on smoothly from there. Lifetime, size, motion and frame count must stay as they are.

Today the animation is driven entirely by the particle's age. In m_5989_, after the base tick, the frame index is f_107224_ / 1 % 6 + 1 and is handed to this.spriteSet.m_5819_ together with 6. The index therefore depends on nothing but age. Two particles created on the same tick have the same age on every later tick, so they show the same frame throughout. A swirl of cursed text spawned at once pulses in unison instead of flickering independently.

There is a second, smaller wrinkle at spawn. The constructor ends with m_108339_(spriteSet), which picks a sprite independently of the cycle. On the first tick m_5989_ then forces the frame for age 1, which is 1 % 6 + 1 = 2. Whatever the spawn pick was, the first visible step usually does not follow the order of the cycle.

I want a per-particle phase. Each particle draws an offset from 0 to 5 once at spawn, and the frame index becomes (age + offset) % 6 + 1. The cycle length stays the same, the wrap stays the same, and the index stays in 1 to 6, but particles no longer line up. For the initial sprite I use the same formula at age 0. The first frame shown is then offset % 6 + 1, and tick one moves to the next frame in order rather than jumping.

Take a particle whose offset is 3. Now its first tick shows frame 2. With the offset it shows (1 + 3) % 6 + 1 = 5, after spawning on frame 4. At age 6 the current code gives 6 % 6 + 1 = 1, and the new one gives (6 + 3) % 6 + 1 = 4. With offset 0 the new code reproduces today's per-tick indices exactly. Only the spawn frame differs, and it becomes frame 1 instead of a random pick.

I could have randomised the spawn sprite alone and left the tick formula untouched. That does nothing, though. The first m_5989_ call overwrites the sprite from age alone, so the lockstep comes back after one tick. A random start age is not an option either, because f_107224_ also drives removal against f_107225_ and would shorten lifetimes. A separate offset touches only the choice of frame.

To keep the 6 from spreading further, I put it in a FRAME_COUNT constant. It is used for the modulus, the frame count passed to m_5819_, and the bound of the offset draw. I keep the formula in one small private helper so the constructor and the tick cannot drift apart. The offset goes in a final field so it is fixed for the particle's life.

Random draws are ordered with care. The lifetime is drawn first with f_107223_.m_188503_(12), and I draw the offset after the motion assignments. For a given random state the lifetime roll is exactly what it is now. Size, the doubled f_107663_, the zero f_107226_, f_107219_ and the velocity copy are untouched. The provider still takes only a sprite set, so the ParticleCursedText1Particle::provider registration compiles and behaves as before. Nothing a server or saved data depends on is involved, since this is a client-only visual.

The class header comment describes the frame cycle, and the comment above the frame call states that f_107224_ 6 returns to frame 1. Once the offset exists, both become false, so I rewrite them to describe the shifted cycle. The note that a 17-tick particle loops almost three times still holds, because the period is unchanged.

A test should pin down three things. For every offset from 0 to 5 and every age up to the maximum lifetime, the index lies in 1 to 6. Consecutive ages give consecutive indices modulo 6. The sprite set at construction equals the one m_5819_ returns for the age-0 index. It should also check that, with the same seeded random source, the lifetime matches what the current constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Spawns a small particle that keeps its spawn speed unchanged and lives 12 ticks give or take up
- * to 6. It cycles through six sprite frames on each m_5989_ call. The provider passes its sprite
- * set to the constructor and returns the particle with no extra setup. This class sets no colour
- * or alpha and has no m_6355_ override, so those come from the base class.
+ * to 6. It cycles through six sprite frames on each m_5989_ call, starting from a frame picked at
+ * random per particle so that a burst spawned on the same tick does not flip frames in lockstep.
+ * The provider passes its sprite set to the constructor and returns the particle with no extra
+ * setup. This class sets no colour or alpha and has no m_6355_ override, so those come from the
+ * base class.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -18,7 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ParticleCursedText1Particle extends TextureSheetParticle {
+	// Number of frames in the sprite cycle; frame indices handed to m_5819_ run from 1 to this.
+	private static final int FRAME_COUNT = 6;
 	private final SpriteSet spriteSet;
+	// Per-particle shift of the cycle, 0 to FRAME_COUNT - 1, drawn once at spawn.
+	private final int frameOffset;
 
 	public static ParticleCursedText1ParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleCursedText1ParticleProvider(spriteSet);
@@ -52,7 +58,16 @@
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.m_108339_(spriteSet);
+		// Drawn after the lifetime roll, which stays the first draw from f_107223_.
+		this.frameOffset = this.f_107223_.m_188503_(FRAME_COUNT);
+		// Show the frame the cycle would show at age 0 rather than a random sprite, so the first
+		// tick steps on to the next frame instead of jumping.
+		this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(0), FRAME_COUNT));
+	}
+
+	// Frame for a given age: shifted by frameOffset, wrapped, and kept in 1 to FRAME_COUNT.
+	private int frameIndex(int age) {
+		return (age / 1 + this.frameOffset) % FRAME_COUNT + 1;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,9 +77,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// The frame index f_107224_ % 6 + 1 repeats 1 to 6, and f_107224_ 6 returns to frame
-			// 1, so a 17-tick particle loops the six frames almost three times.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+			// The frame index (f_107224_ + frameOffset) % 6 + 1 repeats 1 to 6 from the particle's
+			// own starting frame, so a 17-tick particle still loops the six frames almost three
+			// times, but particles spawned together no longer show the same frame.
+			this.m_108337_(this.spriteSet.m_5819_(this.frameIndex(this.f_107224_), FRAME_COUNT));
 		}
 	}
 }
